Any failure while loading followers replaces the whole screen with an error view, even when the request only fetches a further page of a list the user is already scrolling through. One failed page then wipes out everything already on display. Callers need a way to say that a load appends to a list already shown. In that case a failure should surface as a message and leave the current list alone. A first-page load should fail exactly as it does today, and existing callers should keep working unchanged.

Today `loadFollowers` takes only a query map. It hands `model.fetchAttentions(map)` to `mManager.http` with a `ProgressObserver` tagged "onFollower". On success it passes the data list to `view.showAttentions`. Both failure callbacks, `onError` and `onErrorResult`, call `view.showErrorView`. The first uses the exception's display message and the second uses the reply's `msg`. The presenter has no idea whether the call is the first page or a later one. So every failure is treated as if there were nothing on screen worth keeping.

The rest of the file already answers the question "what should a failure do when there is content worth keeping". `followBbs` never calls `showErrorView`. Its two failure callbacks call `view.showMessage(msg, desc)` instead. The class comment points out that contrast. A follow request fails against a list the user is looking at, and a later page fails in the same situation. So the natural behaviour for a failed further page is the `followBbs` behaviour: show a message and keep the list. A failed first page has nothing to fall back on, so the error view stays right there.

The presenter cannot work out on its own which case it is in. The map is opaque here. It probably carries a page number under some key, but reading a particular key would tie the presenter to the query format and to an assumption about which page number counts as "first". The caller already knows whether it is refreshing or appending. I therefore add a second `loadFollowers(Map<String, Object>, boolean loadMore)`. The existing one-argument method stays and delegates with `false`. `FollowerActivity` creates this presenter with `new FollowerPresenter(this)`, and any current call of `loadFollowers(map)` will keep getting today's behaviour exactly.

I also considered leaving `loadFollowers` alone and having the view decide in `showErrorView` whether to ignore the error. That would push paging state into every view implementing `AttentionView2`. It would also keep the name `showErrorView` for something that sometimes does not show an error view. Adding a new method to the view interface is another option, but that interface is defined elsewhere and is shared. `showMessage` already exists on it and is already used for non-destructive failures. So the choice belongs in the presenter and uses only calls the file already makes.

Both error callbacks need the same branch, so I route them through one private helper, `showLoadError(String msg, String desc, boolean loadMore)`. It calls `view.showMessage(msg, desc)` when `loadMore` is true and `view.showErrorView(msg)` otherwise. `onError` passes `e.getDisplayMessage()` and `onErrorResult` passes `baseResponseBean.getMsg()`, so each callback keeps the text it uses today. The anonymous listener captures `loadMore`, so the parameter is declared `final`, in the same way `followBbs` declares `position` final for its listener. The success path does not change. `showAttentions` still receives `baseResponseBean.getData()` whatever the flag is, and the view presumably decides whether to replace or append, as it must already do.

Consider two examples. Suppose `loadFollowers(map)` fails and the reply's msg is "server busy". Today that calls `showErrorView("server busy")`. Afterwards the call delegates with `loadMore` false and reaches the same `showErrorView("server busy")`. Now suppose `loadFollowers(map, true)` fails with the same reply. Under the new lines it calls `showMessage("server busy", desc)`, where `desc` is whatever the observer supplies, probably the "onFollower" tag. `showErrorView` is not called, so the rows already listed remain. The same split applies to an `ApiException`, using its display message.

There are a few edge cases. A caller that passes `true` for what is really the first page gets a message over an empty list instead of an error view. That is a misuse of the flag, and the documentation on the overload says the flag means appending to a list already shown. Calling `loadFollowers(map, false)` is identical to calling `loadFollowers(map)`. The observer's tag stays "onFollower" for both kinds of load, so anything keyed on that tag, such as progress handling or cancellation in `ProgressObserver`, probably behaves as before. That still has to be checked if load-more requests are meant to be cancelled separately.

The class comment currently says the failures of `loadFollowers` show an error view. Once the flag exists that is no longer always true, so I correct that sentence to mention the further-page case. I also put short doc comments on both `loadFollowers` methods and on the helper so the split in behaviour is stated where it happens. `followBbs` is untouched.

A test should stub the model to fail and cover three cases. With the one-argument call, only `showErrorView` is invoked, with the same text as today. With `loadMore` true, only `showMessage` is invoked, with the exception's display message or the reply msg plus the callback's `desc`. With `loadMore` false, the result is identical to the one-argument call. One more case should confirm that a successful load with either flag still passes the data list to `showAttentions`.

@@ -1,7 +1,9 @@
 /*
  * Lists follow relations and sends follow requests, both through one AttentionApi model and
  * mManager.http with the presenter's lifecycle provider. loadFollowers turns a query map into a
- * list of AttentionBean for showAttentions, and its failures show an error view. followBbs posts a
+ * list of AttentionBean for showAttentions, and its failures show an error view, unless the call
+ * fetches a further page, in which case they only call showMessage so the list already shown stays.
+ * followBbs posts a
  * form and reports back by list position. Its failures only call showMessage with desc, not
  * showErrorView.
  */
@@ -37,7 +39,19 @@
         model = new AttentionRemote();
     }
 
+    /**
+     * Loads followers as a first page. Failures replace the list with an error view.
+     */
     public void loadFollowers(Map<String, Object> map) {
+        loadFollowers(map, false);
+    }
+
+    /**
+     * Loads followers for the given query. When loadMore is true, the result is a further page for a
+     * list the view already shows, so a failure only calls showMessage with desc and leaves that list
+     * in place. When it is false, a failure shows the error view.
+     */
+    public void loadFollowers(Map<String, Object> map, final boolean loadMore) {
         mManager.http(model.fetchAttentions(map), getLifecycleProvider(),
                 new ProgressObserver(mContext, new OnLoadingProgressListener<List<AttentionBean>>() {
                     @Override
@@ -47,12 +61,12 @@
                 }, new OnLoadingErrorListener() {
                     @Override
                     public void onError(ApiException e, String desc) {
-                        view.showErrorView(e.getDisplayMessage());
+                        showLoadError(e.getDisplayMessage(), desc, loadMore);
                     }
 
                     @Override
                     public void onErrorResult(BaseResponseBean baseResponseBean, String desc) {
-                        view.showErrorView(baseResponseBean.getMsg());
+                        showLoadError(baseResponseBean.getMsg(), desc, loadMore);
                     }
                 }, "onFollower"));
     }
@@ -81,4 +95,16 @@
             }
         }, "postBbsFollow"));
     }
+
+    /**
+     * Routes a failure of loadFollowers. A failed first page has nothing to fall back on and shows
+     * the error view. A failed further page keeps the list on screen and only shows a message.
+     */
+    private void showLoadError(String msg, String desc, boolean loadMore) {
+        if (loadMore) {
+            view.showMessage(msg, desc);
+        } else {
+            view.showErrorView(msg);
+        }
+    }
 }
